NovelChapterListItemDao only ever writes 0 or 1 as its commerce presence marker, yet reading accepts any nonzero value as "present". It also takes a parcel that has run out of data as "absent". A parcel that is out of step is therefore decoded from the wrong bytes, and the failure surfaces much later, often as a NullPointerException that names no field. Reading should refuse such a parcel at the first of its own fields where the mismatch shows, with a BadParcelableException that says which field is wrong. Correctly written parcels must read exactly as before, and the written layout must not change.

The writer puts an int in front of the commerce record: 0 when commerce is null, 1 when its record follows. The reader in Creator is looser than that. It compares the marker with 0 only, and every other value sends it into CommerceItemDao.CREATOR. So the two sides disagree about which markers exist, and the disagreement matters exactly when something has already gone wrong, because a marker that is neither 0 nor 1 cannot have come from this writer.

There is a second hole at the same spot. Parcel.readInt does not throw when the data is used up; it returns 0. For the marker, 0 is the legitimate value for "no commerce", so an exhausted parcel looks like a chapter without commerce. The same applies to id and latestUpdateContentLength, which both quietly become 0. The reader carries on until readString returns null for title, and the `!!` then throws a NullPointerException. That exception says nothing about which field was null or that the parcel was short.

This class is more exposed to the problem than a flat one would be. The nested records are written inline without a length prefix, so a nested reader that consumes one int too many or too few shifts everything behind it. NovelChapterListCollectionDao also calls this CREATOR to add chapters to a list, probably once per element from the same parcel, so a shift in one chapter would carry over into the next. The marker is the first thing read for each chapter, which makes it the natural place to notice that the position is wrong.

Take a marker of 7. At present 7 is not 0, so the reader hands the parcel to CommerceItemDao.CREATOR, which interprets whatever follows as a commerce record. Depending on those bytes, the result is either a wrong chapter or a failure somewhere further on. With the stricter reader, 7 matches neither permitted value, and the call ends at once with a BadParcelableException whose message is "NovelChapterListItemDao: commerce marker is 7, expected 0 or 1". Markers 0 and 1 lead to null and to the nested creator, just as they do now.

Now take a parcel with no data left. At present the marker reads as 0, commerce becomes null, and EngagementsItemDao.CREATOR is asked to read from nothing. With the check in place, dataAvail() is 0, which is less than Int.SIZE_BYTES, so the reader stops before the marker is read and reports that the commerce marker is missing because the parcel has run out of data. The check has to come before readInt, since a returned 0 cannot be told apart from a stored 0 afterwards. I want the same protection for id and latestUpdateContentLength, because a nested record may use up the last of the data.

I considered giving each nested record a length prefix, which would detect a shift much more reliably. However, it would change the layout that writeToParcel and createFromParcel share, and I do not want to alter what is written in order to repair how it is read. Checking that the parcel is empty after updatedAt is not an option either: when several chapters sit in one parcel, remaining data is normal. Strictness about the values this class already writes costs nothing in the format.

For the exception type, BadParcelableException is what the platform provides for a parcel that cannot be decoded, and it is unchecked, so no signature changes. The two strings should use it as well. A null title or updatedAt is already refused today, so the set of accepted strings stays the same, and an empty string remains valid. What changes is that the exception is no longer a NullPointerException and that its message names the field. Code that catches NullPointerException around this read would notice; I think that is unlikely, but it still has to be checked.

The check has limits, and the comments should not promise more than it does. If the position is wrong but the int found there happens to be 0 or 1, the marker passes and the mismatch may only show later or not at all. Likewise, dataAvail() counts what is left in the whole parcel, not in this chapter, so a short chapter followed by another one is not recognised as short. Errors inside the nested records remain the business of their own creators.

The two marker values deserve names, because the writer and the reader now both depend on the exact pair. I keep them private in the companion object, where writeToParcel and the nested Creator can both reach them, and their values stay 0 and 1. The int and string helpers belong in Creator, as only the reading side needs them.

A test should round-trip one chapter with commerce and one without, and expect equal field values. It should then overwrite the marker with 7 and expect a BadParcelableException that mentions the marker, and do the same with an empty parcel. A parcel that ends directly after the engagements record should fail on id instead of yielding 0. Finally, a null written in place of title should produce the new exception with "title" in its message.

@@ -2,10 +2,13 @@
  * One chapter entry decoded by Gson and written to a Parcel field by field. writeToParcel and
  * Creator.createFromParcel walk one fixed sequence: the commerce presence marker and record, then
  * engagements, id, content length, settings, state, title and updatedAt. Nested items delegate to
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. A parcel that does not hold this sequence is refused with a
+ * BadParcelableException naming the first field read here, outside the nested items, where that
+ * shows.
  */
 package com.ixvotix.apps.dao
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +37,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovelChapterListItemDao> = Creator()
+
+        // The only two values writeToParcel uses for the commerce marker.
+        private const val COMMERCE_ABSENT = 0
+        private const val COMMERCE_PRESENT = 1
     }
 
     override fun describeContents(): Int = 0
@@ -43,11 +50,12 @@
         flags: Int,
     ) {
         // commerce is the only nullable field, so a marker int comes first: 0 means absent and
-        // nothing else is written for it, 1 means its record follows.
+        // nothing else is written for it, 1 means its record follows. The reader refuses any other
+        // value.
         if (commerce == null) {
-            out.writeInt(0)
+            out.writeInt(COMMERCE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(COMMERCE_PRESENT)
             commerce.writeToParcel(out, flags)
         }
         // Nested records are written inline with no length prefix, so each nested reader must
@@ -63,23 +71,26 @@
 
     class Creator : Parcelable.Creator<NovelChapterListItemDao> {
         override fun createFromParcel(parcel: Parcel): NovelChapterListItemDao {
-            // Reads the marker written above; any nonzero value makes the next bytes be read as a
-            // CommerceItemDao.
-            val commerceNullableCheck = parcel.readInt()
-            val commerce: CommerceItemDao? = if (commerceNullableCheck == 0) {
-                null
-            } else {
-                CommerceItemDao.CREATOR.createFromParcel(parcel)
+            // Reads the marker written above. Any value but the two written there means that the
+            // parcel is not positioned at a chapter, so nothing after it can be trusted.
+            val commerceNullableCheck = readRequiredInt(parcel, "commerce marker")
+            val commerce: CommerceItemDao? = when (commerceNullableCheck) {
+                COMMERCE_ABSENT -> null
+                COMMERCE_PRESENT -> CommerceItemDao.CREATOR.createFromParcel(parcel)
+                else -> throw malformed(
+                    "commerce marker",
+                    "is $commerceNullableCheck, expected $COMMERCE_ABSENT or $COMMERCE_PRESENT",
+                )
             }
             val engagements = EngagementsItemDao.CREATOR.createFromParcel(parcel)
-            val id = parcel.readInt()
-            val latestUpdateContentLength = parcel.readInt()
+            val id = readRequiredInt(parcel, "id")
+            val latestUpdateContentLength = readRequiredInt(parcel, "latestUpdateContentLength")
             val settings = SettingsItemDao.CREATOR.createFromParcel(parcel)
             val state = StateItemDao.CREATOR.createFromParcel(parcel)
-            // title and updatedAt are non-null, so a null string read here throws a
-            // NullPointerException instead of producing an object.
-            val title = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
+            // title and updatedAt are non-null, so a null string read here is refused instead of
+            // producing an object.
+            val title = readRequiredString(parcel, "title")
+            val updatedAt = readRequiredString(parcel, "updatedAt")
             return NovelChapterListItemDao(
                 commerce,
                 engagements,
@@ -93,5 +104,27 @@
         }
 
         override fun newArray(length: Int): Array<NovelChapterListItemDao?> = arrayOfNulls(length)
+
+        // readInt returns 0 once the data has run out, which looks like a stored 0, so the
+        // remaining size is checked before the read.
+        private fun readRequiredInt(
+            parcel: Parcel,
+            field: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "is missing, the parcel has run out of data")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(
+            parcel: Parcel,
+            field: String,
+        ): String = parcel.readString() ?: throw malformed(field, "is null")
+
+        private fun malformed(
+            field: String,
+            problem: String,
+        ) = BadParcelableException("NovelChapterListItemDao: $field $problem")
     }
 }
